A video whose media row carries no usable duration is silently left out of the material list. That happens to playable files whose row holds an empty or zero duration, and the user has no hint why the clip is missing. Such a video should be listed with the duration that its file reports, and its width and height should be completed from the file where the row lacks them too. Files that cannot be read, or that report no positive duration either, should still be left out. Rows that already have a duration must yield the same items as today, at no extra cost.

buildItem trusts the media row completely when it comes to duration. It reads the column at durationIndex with getLong, and if the value is zero or negative it returns null before it looks at anything else. A null column normally comes back from getLong as 0, so "the index does not know the duration" and "this video has no length" end in the same rejection. The row is only an index entry, though, and the file behind it may be perfectly playable.

The information needed to tell the two cases apart is within reach, because buildItem receives absolutePath. The platform's MediaMetadataRetriever can open that path and report duration, width and height. I therefore want to treat a non-positive duration as a question to put to the file, and reject the row only when the file has no good answer either.

I considered simply letting rows with duration 0 through. That would be a smaller change, but every consumer of the item would then have to cope with a zero duration, and truly broken files would appear in the list. Probing every file would be the opposite mistake: opening a media file is far slower than reading a few cursor columns, and most rows probably have a duration already. Probing only when the row's duration is not positive keeps the cost on the rows that are lost today.

Order matters here. The isClosed check sits in front of the column reads, and it only helps if those reads follow promptly. If I opened the file first and read the name and bucket columns afterwards, I would put a slow operation between the check and the reads, and a cursor closed in the meantime would make getString throw. So I read all the columns first and open the file last. The price is that a row which ends up rejected now has its remaining columns read, which is negligible next to opening the file.

Width and height belong to the same gap, since a row without a duration may well lack those too, and getInt then yields 0. Once the file is open for the duration, reading two more keys costs little. A positive value in the row still wins, and the file only fills a dimension that is not positive. A row with a valid duration but a zero width is deliberately left alone, because fixing it would mean opening files for rows that are accepted today. The file's width and height are taken as reported, with no rotation applied; the row's own values are probably in the same unrotated form, but that should be checked on a portrait clip.

Take a row for /storage/emulated/0/Movies/clip.mp4 with duration, width and height all 0, whose file reports 12000 ms at 1920 by 1080. Today 0 satisfies the duration <= 0 test and buildItem returns null. With the new behaviour the file is probed and the item carries duration 12000, width 1920 and height 1080. Now take a row with duration 5000, width 0 and height 0. It gives an item with exactly those values today, and it still does, because 5000 is positive and the file is never opened.

Failure has to stay quiet. setDataSource throws a runtime exception for a path that is missing, unreadable or not a media file, and under scoped storage some paths probably are unreadable. I catch RuntimeException around the probe and treat it as "no answer", so such a row is rejected as it is now. Metadata values arrive as nullable strings, so a missing or malformed one becomes 0: for the duration that means rejection, and for a dimension it means the item keeps a zero. The retriever holds native resources, so it is released in a finally block, and a failure during release must not spoil a result that is already known.

The constructor keeps its signature, so the provider that creates a VideoCursorParser needs no adjustment. What it will notice is that some videos now show up that did not before, and that parsing such a row takes longer. Parsing probably already runs off the main thread, since it walks a media cursor, but that is worth confirming. The header comment says that a non-positive duration always gives null, so it has to be reworded.

Tests should pin down four cases: a zero-duration row with a readable file gives an item with the file's duration; the same row with a missing file gives null; a positive width in a probed row is kept over the file's value; and a row with a positive duration never touches the file. A non-existent path together with a duration of 5000 proves the last one well, because the item must still be built.

@@ -2,11 +2,13 @@
  * Turns the current row of a video media cursor into a material item, or rejects the row.
  * buildItem reads the duration, id, size, type, name and bucket columns through column indexes
  * from the MediaCursorParser base. It takes the date from dateTaken and adds the path and size
- * passed in by the caller. It returns null for ".ts" paths, for a closed cursor and for a duration
- * that is not positive.
+ * passed in by the caller. When the row has no positive duration, the file itself is asked for it
+ * and for any missing width or height. It returns null for ".ts" paths, for a closed cursor and
+ * when neither the row nor the file gives a positive duration.
  */
 package com.bytedance.creativex.teltador.repository.internal.cursor
 
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import com.bytedance.creativex.teltador.repository.api.IMaterialItem
 import com.bytedance.creativex.teltador.repository.api.ItemFilter
@@ -44,18 +46,25 @@
             return null
         }
 
-        val duration = requireCursor.getLong(durationIndex)
-        // Rows that report a zero or negative duration are dropped, and no further columns are
-        // read.
-        if (duration <= 0) return null
+        val rowDuration = requireCursor.getLong(durationIndex)
         val id = requireCursor.getLong(idIndex)
         val date = dateTaken
-        val width = requireCursor.getInt(widthIndex)
-        val height = requireCursor.getInt(heightIndex)
+        val rowWidth = requireCursor.getInt(widthIndex)
+        val rowHeight = requireCursor.getInt(heightIndex)
         val mimeTypeValue = requireCursor.getString(mimeTypeIndex)
         val displayName = requireCursor.getString(displayNameIndex)
         val folderName = requireCursor.getString(bucketNameIndex)
         val folderId = requireCursor.getString((bucketIdIndex))
+        // Opening the file is slow, so it happens only for rows without a positive duration, and
+        // only after all columns have been read from the cursor.
+        val probed = if (rowDuration <= 0) {
+            probeVideo(absolutePath) ?: return null
+        } else {
+            null
+        }
+        val duration = probed?.duration ?: rowDuration
+        val width = if (rowWidth > 0) rowWidth else probed?.width ?: rowWidth
+        val height = if (rowHeight > 0) rowHeight else probed?.height ?: rowHeight
         val materialKind = MediaKind.VIDEO
         val itemType = MediaType2.VIDEO
         val data: String = absolutePath
@@ -80,4 +89,36 @@
             prebuiltUri = buildUri(absolutePath, id)
         )
     }
+
+    /**
+     * Reads duration, width and height from the file. Gives null when the file cannot be read or
+     * reports no positive duration. A dimension that the file does not report is 0.
+     */
+    private fun probeVideo(path: String): ProbedVideo? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (duration <= 0) {
+                null
+            } else {
+                ProbedVideo(
+                    duration = duration,
+                    width = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                    height = retriever.readNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Thrown for missing, unreadable and non-media files alike.
+            null
+        } finally {
+            // A failing release must not replace the result.
+            runCatching { retriever.release() }
+        }
+    }
+
+    private fun MediaMetadataRetriever.readNumber(key: Int): Long =
+        extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    private class ProbedVideo(val duration: Long, val width: Int, val height: Int)
 }
